Screenshots taken through captureActivity are always written as JPEG at quality 100, and a caller has no say in it. JPEG is lossy, so the sharp text of a chat screen picks up artifacts even at the top setting, while a caller who wants a small file to send on cannot ask for one. Let the caller choose between JPEG and lossless PNG, and choose the JPEG quality. The file extension must match the real content, and an out-of-range quality should be limited, not fail the save. Calls that state no preference must keep producing what they do today.

The encoding of a screenshot is fixed deep inside saveBitmap. The compress call there names Bitmap.CompressFormat.JPEG and the literal 100, and the file name a few lines earlier ends in a literal .jpg. captureActivity takes only an activity and a callback, so whatever the caller intends to do with the picture, it gets the same kind of file.

That one choice serves neither end of the range well. What this app captures is mostly text on flat backgrounds, which is the material JPEG handles worst: edges get faint ringing even at the top setting, and it compounds if the picture is cropped and saved again later. At the same time, quality 100 makes a large JPEG, which is wasteful when the picture is only going to be sent on. Two knobs cover both cases: the format, and the quality for the lossy one.

I considered a plain Boolean such as "lossless", but the format decides two things that must never drift apart, the compressor and the extension. A small enum carrying both makes it impossible to write PNG bytes into a file called .jpg. Taking Bitmap.CompressFormat directly as the parameter would avoid the new type, yet saveBitmap would then need its own mapping to an extension and an answer for values I do not intend to support, such as WEBP. Two entries, JPEG and PNG, are enough for the need at hand.

The extension matters beyond tidiness. Gallery apps and share targets commonly guess the type from the name, and the media scan that follows the save probably does the same. So the name is built from format.extension, and the compressor comes from the same enum value.

Parameter order in captureActivity needs care. MainActivity calls it with the activity and a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. I therefore put format and quality between the activity and onBitmapSaved and give both defaults. That existing call compiles unchanged and resolves to JPEG at 100. The one form that would stop compiling is a lambda passed positionally inside the parentheses as the second argument; the caller I know of does not do that, and the parameter keeps its name for anyone who passes it by name.

Quality has a trap. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100, and it checks this whatever the format, so a bad number would break a PNG save as well, although PNG otherwise ignores the value. By then createNewFile has already run, so the failure would also leave an empty image behind. Limiting the value with coerceIn just before the stream is opened avoids both. I prefer this to a require at the top of captureActivity, because that function catches Throwable and prints it, so the caller would merely see a callback that never arrives.

The upper limit appears twice, as the default for the parameter and as the bound for the limiting, so it becomes the constant MAX_SCREENSHOT_QUALITY instead of two separate literals. It is public because it is the default of a public function, and a caller may reasonably want to refer to it.

Some concrete values. Take a date string of 2024-05-01_14_30_05. Today captureActivity(this) { ... } gives Screenshot_2024-05-01_14_30_05.jpg, compressed as JPEG at 100, and with the new defaults it gives exactly the same name and the same compress arguments. Asking for PNG gives Screenshot_2024-05-01_14_30_05.png holding PNG data, which has no equivalent now. Asking for JPEG at 70 keeps the .jpg name and passes 70 to compress. A quality of 120 becomes 100, and -5 becomes 0; both still produce a file.

Both capture routes have to honour the choice. On O and above the bitmap arrives in the lambda given to captureView, and below O it is copied from the drawing cache, but each then calls saveBitmap itself. If only one call forwarded the settings, the option would work on some devices and silently do nothing on others. I leave the saveBitmap parameters without defaults for that reason: a call that forgets them does not compile. captureView itself only hands over a bitmap, so its signature has no need to know about encoding.

PNG has costs worth accepting knowingly. It usually takes longer to encode and gives a bigger file for photo-like content such as chat wallpapers, and the saving probably happens on the main thread, since that is where an activity would normally start a capture. This is a reason to keep JPEG as the default and leave PNG to callers who ask for it. PNG also keeps an alpha channel that JPEG discards, but an activity window is normally opaque, so I expect no difference in practice.

The comments need to follow. The header says saveBitmap writes a JPEG, which is no longer always so, and the remark beside compress about 100 being the highest JPEG setting describes a literal that goes away. The comment on captureActivity should state the range, the limiting, the fact that PNG ignores quality, and the default. What it already says about the callback, namely null when the file cannot be written and silence when the pixel copy fails, stays true, and I am not changing that behaviour here.

An instrumented test is the natural way to pin this down, because Bitmap.compress needs the real platform. It should capture with no options and check that the name ends in .jpg and the file starts with the JPEG signature, then capture as PNG and check the .png ending and the PNG signature. A third case should pass 120 and -5 and expect a non-null path to a non-empty file each time. Names are built from the date string, so the test should avoid taking two captures of the same format with the same date. Running it on one device below O and one above covers both routes.

@@ -4,8 +4,9 @@
  * fall back to the web details page when nothing handles it; launch failures are printed rather
  * than thrown. captureActivity picks a capture path by API level: on O and above it copies window
  * pixels through captureView, whose result arrives later through a handler, and below O it reads
- * the root view's drawing cache at once. Both paths end in saveBitmap, which writes a JPEG and
- * passes its path, or null, to the caller's callback.
+ * the root view's drawing cache at once. Both paths end in saveBitmap, which writes the image in
+ * the format and quality the caller chose, a JPEG at the highest quality by default, and passes its
+ * path, or null, to the caller's callback.
  */
 package com.tellavio.fakechat.fakenger.utils
 
@@ -34,6 +35,23 @@
 object AppInstallHelper {
 
     /**
+     * File formats captureActivity can write. extension ends the file name and compressFormat
+     * encodes the bitmap; keeping them together means the name always matches the content.
+     */
+    enum class ScreenshotFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        // Lossy: the quality setting trades file size against artifacts around sharp edges.
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless: text stays crisp, and the quality setting has no effect.
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * The highest quality Bitmap.compress accepts, used when the caller does not ask for less.
+     */
+    const val MAX_SCREENSHOT_QUALITY = 100
+
+    /**
      * Appends the store details URL for this app's own package and a trailing newline to the
      * share_message string, so both share methods send the same text.
      */
@@ -166,8 +184,18 @@
     /**
      * onBitmapSaved receives the saved path, or null if the file could not be written. On O and above
      * it is called asynchronously, and it is never called if the pixel copy fails.
-     */
-    fun captureActivity(activity: Activity, onBitmapSaved: (String?) -> Unit) {
+     *
+     * format picks the file type and the matching extension. quality runs from 0 to
+     * MAX_SCREENSHOT_QUALITY; values outside that range are limited to it, and PNG ignores it.
+     * Without either, the screenshot is a JPEG at the highest quality. onBitmapSaved stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
+    fun captureActivity(
+        activity: Activity,
+        format: ScreenshotFormat = ScreenshotFormat.JPEG,
+        quality: Int = MAX_SCREENSHOT_QUALITY,
+        onBitmapSaved: (String?) -> Unit
+    ) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val window = activity.window
@@ -175,7 +203,7 @@
                 val rootView = view.rootView
 
                 captureView(rootView, activity) { bitmap ->
-                    onBitmapSaved(saveBitmap(activity, bitmap))
+                    onBitmapSaved(saveBitmap(activity, bitmap, format, quality))
                 }
 
             } else {
@@ -190,7 +218,7 @@
 
                 rootView.isDrawingCacheEnabled = false
 
-                val imagePath = saveBitmap(activity, bmp)
+                val imagePath = saveBitmap(activity, bmp, format, quality)
 
                 onBitmapSaved(imagePath)
             }
@@ -228,7 +256,16 @@
         }
     }
 
-    private fun saveBitmap(activity: Activity, bitmap: Bitmap?): String? {
+    /**
+     * format and quality have no defaults here, so each capture path has to pass on what the caller
+     * of captureActivity chose.
+     */
+    private fun saveBitmap(
+        activity: Activity,
+        bitmap: Bitmap?,
+        format: ScreenshotFormat,
+        quality: Int
+    ): String? {
         var mPath: String? = null
         try {
             val now = Date()
@@ -250,13 +287,15 @@
             }
 
 
-            mPath = File(destinationDirectory, "Screenshot_$date.jpg").absolutePath
+            mPath = File(destinationDirectory, "Screenshot_$date.${format.extension}").absolutePath
             val imageFile = File(mPath!!)
             imageFile.createNewFile()
-            // use closes the stream even if compress throws; quality 100 is the highest JPEG
-            // setting.
+            // compress throws for a quality outside its range, even for PNG, which would leave the
+            // empty file just created behind.
+            val compressQuality = quality.coerceIn(0, MAX_SCREENSHOT_QUALITY)
+            // use closes the stream even if compress throws.
             FileOutputStream(imageFile).use { outputStream ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap?.compress(format.compressFormat, compressQuality, outputStream)
                 outputStream.flush()
             }
 
